The face certification upload gives no sign of progress. The presenter receives progress callbacks for both registration requests but drops them. The legacy request uploads the raw face bytes, which can take a while on a slow network, and the screen cannot show how far it has got.

Screens should be able to opt in and receive progress as whole percentages from 0 to 100. Updates should arrive on the main thread so they can update widgets directly. Repeated values should not flood the screen. Nothing should be delivered after the presenter is destroyed. Existing callers should keep working unchanged.

Both request methods pass an anonymous UploadListener to the business call, and its progress method has an empty body. The class header says so openly: upload progress is received but not used. The view receives only the final success or failure, through faceAndIdComparisonSuccForRegist and faceAndIdComparisonFail. So an activity can show at best an indeterminate spinner while the legacy variant streams the delta bytes. The arguments to progress (bytesRead, contentLength, done) already carry everything needed for a percentage, so the gap is purely in the presenter.

The obvious home for a new callback is IFaceCompareView. That interface lives elsewhere, though, and at least three activities implement it, and FaceCompareActivity, FaceComparePadActivity and FaceCompareV2Activity all construct this presenter. Adding a method there would force every implementer to change at once. I would rather keep progress opt-in. I'll declare a small nested interface, OnUploadProgressListener, with one method onUploadProgress(int percent), plus a public setter setOnUploadProgressListener. A screen that wants a progress bar registers itself. The others keep constructing the presenter and calling pinganFaceCertFromRegist or pinganFaceCertFromRegistV2 exactly as they do now.

Threading matters. The upload listener is probably invoked from the HTTP client's I/O thread while the request body is written, not from the main thread. Observer callbacks here go straight to the view, so the request chain probably observes on the main thread already. The progress hook sits before that chain and gets no such help. I'll give the presenter a Handler bound to Looper.getMainLooper() and post each update through it. The posted Runnable reads uploadProgressListener when it runs, not when it is posted. So a listener registered after the request starts still gets later updates, and one cleared in the meantime gets nothing.

Progress events can be very frequent, one per buffer written. Posting a Runnable for each would queue many identical updates. I'll compute a whole percent and post only when it differs from the last value posted for that request. The state lives in one UploadListener instance made by a private createProgressListener() for each call. That way two overlapping requests do not share a lastPercent and suppress each other's values. Both variants then call createProgressListener() instead of repeating the empty anonymous class, which also removes the duplication between them.

The percentage rule needs care at the edges. When done is true I report 100 regardless of the byte counts, so a screen always sees completion. When contentLength is not positive, as with an unknown or chunked body, bytesRead over it means nothing, and a zero length would divide by zero. In that case I report nothing until done. Otherwise the value is bytesRead * 100 / contentLength in long arithmetic, so large bodies cannot overflow an int before the division. I clamp it into 0 to 100 in case bytesRead ever overshoots the declared length. I ignore the float val argument. Its meaning is not spelled out in the signature, and the byte counts are unambiguous.

Take an example. With bytesRead 51200, contentLength 204800 and done false, the current code does nothing. The new code computes 5120000 / 204800 = 25 and posts 25. A following call with bytesRead 51300 and the same length still yields 25, so nothing is posted. A call with contentLength -1 and done false posts nothing. The final call with done true posts 100, even if 100 was already posted from the byte counts? No: the dedupe check compares against lastPercent, so a second 100 is suppressed as well. The listener sees 100 exactly once.

The V2 variant sends no face bytes, only the order number, sdkNo, validity time and user fields. Its progress will usually jump quickly to 100. I still wire it the same way so both entry points behave identically, and the javadoc claim that V2 mirrors the legacy callbacks stays broadly true.

Lifecycle is the other half. onDestroy already disposes the CompositeDisposable and nulls faceCompareView. Progress runnables may be sitting in the main queue when that happens, and they reference the presenter. So onDestroy also calls mainHandler.removeCallbacksAndMessages(null) and clears uploadProgressListener. Nothing queued before destroy then reaches a finished screen, and anything posted afterwards by a still-running upload thread finds a null listener and does nothing. The existing comment about the disposed CompositeDisposable stays accurate, and the per-callback null checks on faceCompareView are untouched.

Several other things must stay put. Both public method signatures, the order and meaning of their parameters, the view callbacks and the disposal behaviour are untouched. The header comment's last sentence becomes false, so I'll replace it with one describing the forwarding to an optional listener on the main thread. The new imports are android.os.Handler and android.os.Looper, both platform classes.

I considered throttling by time instead of by percent. Whole-percent dedupe already caps updates at about 101 per request, it is deterministic, and it needs no clock, so it is simpler to test. I also considered reporting raw bytes to the listener. A percentage is what a progress bar wants, and screens would otherwise each repeat the same arithmetic and edge handling.

Tests should pin down several things. An unknown length produces no events until done. done always produces 100. Repeated equal percentages produce a single delivery. An overshooting bytesRead is clamped to 100. Delivery happens on the main looper, which Robolectric can check by running the looper. After onDestroy, a pending post and any later progress call deliver nothing. Separate calls keep separate dedupe state.

@@ -2,11 +2,14 @@
  * Submits face-and-ID certification for registration in two request variants and relays the result
  * to an IFaceCompareView. Each subscription's Disposable is collected, and onDestroy disposes them
  * all and drops the view. Every callback checks the view for null, so results arriving after
- * destroy are ignored. Upload progress is received but not used.
+ * destroy are ignored. Upload progress is forwarded, as whole percents on the main thread, to an
+ * optional listener that screens may register.
  */
 package com.pingan.business.face.platform.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garneren.lib.authnet.UserBiz;
 import com.garneren.lib.authnet.UserBizV2;
@@ -24,6 +27,18 @@
 
   private IFaceCompareView faceCompareView;
 
+  /**
+   * Optional receiver of upload progress for a certification request. Values are whole percents
+   * from 0 to 100, never repeat consecutively for one request, and are delivered on the main thread.
+   */
+  public interface OnUploadProgressListener {
+    void onUploadProgress(int percent);
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private OnUploadProgressListener uploadProgressListener;
+
   public FaceComparePresenter(IFaceCompareView faceCompareView) {
     this.faceCompareView = faceCompareView;
   }
@@ -35,7 +50,51 @@
     if (!disposables.isDisposed()) {
       disposables.dispose();
     }
+    // Drop progress updates still queued for a screen that is going away.
+    mainHandler.removeCallbacksAndMessages(null);
+    uploadProgressListener = null;
     faceCompareView = null;
+  }
+
+  public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+    this.uploadProgressListener = listener;
+  }
+
+  /**
+   * Builds a per-request upload listener that converts byte counts into whole percents and posts
+   * each new value to the main thread. Each request keeps its own last value.
+   */
+  private UploadListener createProgressListener() {
+    return new UploadListener() {
+      private int lastPercent = -1;
+
+      @Override
+      public void progress(float val, long bytesRead, long contentLength, boolean done) {
+        int percent;
+        if (done) {
+          percent = 100;
+        } else if (contentLength > 0) {
+          percent = (int) (bytesRead * 100 / contentLength);
+        } else {
+          // Unknown body length: nothing meaningful to report until the upload completes.
+          return;
+        }
+        percent = Math.max(0, Math.min(percent, 100));
+        if (percent == lastPercent) {
+          return;
+        }
+        lastPercent = percent;
+        final int reported = percent;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (uploadProgressListener != null) {
+              uploadProgressListener.onUploadProgress(reported);
+            }
+          }
+        });
+      }
+    };
   }
 
   /**
@@ -43,11 +102,7 @@
    * place code.
    */
   public void pinganFaceCertFromRegist(Context context, byte[] deltaData, String userName, String cardNum, String mobileNum, String placeCode) {
-    UserBiz.pinganFaceCertFromRegist(context, deltaData, userName, cardNum, mobileNum, placeCode, new UploadListener() {
-      @Override
-      public void progress(float val, long bytesRead, long contentLength, boolean done) {
-      }
-    }).subscribe(new BaseRespV2Observer<PinganFaceCertResp>() {
+    UserBiz.pinganFaceCertFromRegist(context, deltaData, userName, cardNum, mobileNum, placeCode, createProgressListener()).subscribe(new BaseRespV2Observer<PinganFaceCertResp>() {
       @Override
       public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
@@ -78,11 +133,7 @@
    */
   public void pinganFaceCertFromRegistV2(Context context, String userName, String cardNum, String mobileNum, String orderNumber,
                                          String sdkNo, String vaildTime) {
-    UserBizV2.pinganFaceCertFromRegist(context, userName, cardNum, mobileNum, orderNumber, sdkNo, vaildTime, new UploadListener() {
-      @Override
-      public void progress(float val, long bytesRead, long contentLength, boolean done) {
-      }
-    }).subscribe(new BaseRespV2Observer<PinganFaceCertResp>() {
+    UserBizV2.pinganFaceCertFromRegist(context, userName, cardNum, mobileNum, orderNumber, sdkNo, vaildTime, createProgressListener()).subscribe(new BaseRespV2Observer<PinganFaceCertResp>() {
       @Override
       public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
